The crew-selection pager can only be driven by the user's swipes and taps. The screen that hosts it gets told which tab was picked, but it has no way to open a particular list itself, such as jumping straight to favourites, or to ask which list is showing now. Pager positions are of no help from outside, because the favourites page moves into the second slot when the most-rated list is turned off. The host should be able to select and query tabs using the same tab constants it already receives in onTabSelected, with a clear answer when the requested list is not enabled.

Today the view builds its pages once, at construction. getTotalPagerPagesCount counts one page for nearest crews and one more for each of the two settings. buildTabTitles then writes the titles into slots named by the OrderContentView tab constants. Because the single-page case writes only NEAREST_TAB into an array of size 1, NEAREST_TAB must be 0. With both lists on, three distinct constants index an array of three, so MOST_RATED_TAB is 1 and FAVOURITE_TAB is 2. When most-rated is off, the favourites title goes into slot 1 and not slot 2.

Traffic runs only one way. onPageSelected asks the adapter for the FragmentType of the new position and turns it back into a tab constant. That is why a favourites page reports FAVOURITE_TAB even when it sits at position 1. The host gets those constants through onTabSelected, but nothing lets it send one back. The ViewPager field is private and no public method moves it, so the host cannot open favourites after some action of its own. It also cannot learn which list is showing, except by remembering the last onTabSelected it heard. That memory is wrong before the first swipe, because ViewPager does not call onPageSelected for the initial page.

I want two public operations, both using the constants the host already uses. One moves the pager to the page for a given tab constant. The other returns the constant of the page now showing. I could expose the pager or take a raw position, and that is the approach the present code almost invites. But it hands the position shift back to the host: with most-rated off, FAVOURITE_TAB is 2 while the favourites page is position 1, and position 2 does not exist. The view already owns that mapping in one direction, so it should own it in both.

The forward mapping, FragmentType to tab constant, is the switch inside onPageSelected. I move it into a private static helper, toTabConstant. onPageSelected and the new getter then share one definition, and the getter cannot drift from what the listener reports. The helper keeps the existing switch exactly: FEATURED gives MOST_RATED_TAB, FAVORITE gives FAVOURITE_TAB, and NEAREST and any other value give NEAREST_TAB. onPageSelected keeps its early return for a null type and its listener null check, so its observable behaviour stays the same. The only difference is that the int is boxed into the Integer parameter at the call.

The reverse direction needs a helper from a tab constant to a FragmentType. I write it as a chain of comparisons rather than a switch. I cannot be sure the OrderContentView constants are compile-time constants, and comparisons compile either way. A value that matches none of the three gives null. I do not map an unknown value to NEAREST the way the forward switch defaults, because a caller asking for a nonsense tab should be told no rather than be sent silently to the nearest list.

Once I have the FragmentType, I find its page by walking the adapter's positions from 0 to getCount() and comparing getFragmentType at each. getCount is the standard PagerAdapter method, and the adapter is already given to pager.setAdapter, so it is available. Matching by type rather than computing a position from the settings means I do not rebuild the slot rules of buildTabTitles in a second place. If those rules change, the lookup still follows whatever the adapter really holds. The walk returns -1 when no page has the type. With at most three pages the loop costs nothing.

The public selector takes the tab constant and a smoothScroll flag, which map straight onto ViewPager.setCurrentItem(position, smoothScroll). It returns a boolean: true when a page was found and the pager was moved, and false when the constant is unknown or the list is disabled in AppSettings. In the false case the pager is left alone. This gives the host a clear answer instead of an exception or a silent no-op. I considered falling back to the nearest page when the requested list is missing. I rejected that, because it would look to the user like the request half-worked, and the host may want to show something else instead.

The getter returns toTabConstant of the adapter's type at pager.getCurrentItem(). getFragmentType can return null. onPageSelected treats null as "say nothing", but a getter has to return something, so toTabConstant maps null to NEAREST_TAB, the same constant its default branch yields. I document this so a caller does not read NEAREST_TAB as proof that the nearest list is really showing when the adapter has no type for the page.

Take a worked example with most-rated off and favourites on. getTotalPagerPagesCount gives 2 and the titles are nearest in slot 0 and favourites in slot 1. The adapter probably reports NEAREST at position 0 and FAVORITE at position 1. Today a host that wants favourites has no call to make. If it had the pager and passed FAVOURITE_TAB, 2, as a position, it would ask for a page that does not exist. With the new selector, asking for FAVOURITE_TAB gives FAVORITE, the walk finds position 1, the pager moves there, and the call returns true. ViewPager then calls onPageSelected(1), which reports FAVOURITE_TAB back through onTabSelected, and the getter now also answers FAVOURITE_TAB. Asking for MOST_RATED_TAB in the same setup gives FEATURED, no position matches, and the call returns false with the pager untouched.

With both lists on and the pager on its first page, the getter returns NEAREST_TAB right away, even though no onTabSelected has fired yet. Selecting MOST_RATED_TAB moves to position 1 and fires onTabSelected(MOST_RATED_TAB).

There is one edge in the listener contract worth writing down. ViewPager calls onPageSelected only when the current item really changes. Selecting the tab that is already showing therefore returns true but does not fire onTabSelected again. I add this to the PagerListener javadoc, next to the existing remark about tab constants, so a host that drives its UI from onTabSelected does not wait for a callback that never comes. I also extend the onPageSelected javadoc to say the mapping lives in the shared helper, so that comment stays true.

Nothing else has to change. Construction order, the adapter, the titles, the ripple tinting and the long-click handling are not touched. The existing public methods keep their signatures, so OrderContentView's current calls to setListener, refresh, refreshPages and getItemHeight compile and behave as before. The new methods are additions the host can adopt when it needs them. Both run after construction, when adapter and pager are set, which holds for every caller outside the view.

A test should pin down the slot shift: with most-rated off and favourites on, selecting FAVOURITE_TAB lands on position 1 and the getter then returns FAVOURITE_TAB. It should check that selecting MOST_RATED_TAB in that setup returns false and leaves the current item unchanged. It should check that an unknown constant returns false. With both lists on, each constant should round-trip: select it, read it back, and see the same value reported through onTabSelected. A last case should confirm that selecting the current tab returns true without a second onTabSelected.

@@ -53,7 +53,8 @@
 
     /**
      * onTabSelected receives OrderContentView tab constants, not raw pager positions; see
-     * onPageSelected.
+     * onPageSelected. It fires only when the shown page really changes, so selecting the tab that
+     * is already shown through selectTab does not report it again.
      */
     public interface PagerListener {
         void onScrolled(boolean isDragged, boolean isSettling);
@@ -184,6 +185,46 @@
         return titles;
     }
 
+    /**
+     * Maps an OrderContentView tab constant to the fragment type of the list it names, or null
+     * when the value is none of the known tab constants.
+     */
+    private static FragmentType toFragmentType(int crewTab) {
+        if (crewTab == OrderContentView.MOST_RATED_TAB) {
+            return FragmentType.FEATURED;
+        }
+        if (crewTab == OrderContentView.FAVOURITE_TAB) {
+            return FragmentType.FAVORITE;
+        }
+        if (crewTab == OrderContentView.NEAREST_TAB) {
+            return FragmentType.NEAREST;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a fragment type back to an OrderContentView tab constant; a null type, like any other
+     * unmatched value, gives NEAREST_TAB.
+     */
+    private static int toTabConstant(FragmentType type) {
+        if (type == null) {
+            return OrderContentView.NEAREST_TAB;
+        }
+
+        switch (type) {
+            case FEATURED: {
+                return OrderContentView.MOST_RATED_TAB;
+            }
+            case FAVORITE: {
+                return OrderContentView.FAVOURITE_TAB;
+            }
+            case NEAREST:
+            default: {
+                return OrderContentView.NEAREST_TAB;
+            }
+        }
+    }
+
     @Override
     public void onCrewChosen() {
         if (listener != null) {
@@ -237,6 +278,19 @@
         return adapter.getFirstItemCount();
     }
 
+    /**
+     * Returns the pager position of the page holding the given fragment type, or -1 when no page
+     * holds it.
+     */
+    private int findPagePosition(FragmentType type) {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.getFragmentType(position) == type) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
         // There is nothing to do
@@ -247,9 +301,41 @@
     }
 
     /**
+     * Moves the pager to the page for the given OrderContentView tab constant. Pages are matched
+     * by fragment type, not by position, so FAVOURITE_TAB finds the favourites page even when
+     * buildTabTitles put it in the MOST_RATED_TAB slot. Returns false and leaves the pager where
+     * it is when the constant is unknown or that list is not enabled.
+     */
+    public boolean selectTab(int crewTab, boolean smoothScroll) {
+        FragmentType type = toFragmentType(crewTab);
+
+        if (type == null) {
+            return false;
+        }
+
+        int position = findPagePosition(type);
+
+        if (position < 0) {
+            return false;
+        }
+
+        pager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Returns the OrderContentView tab constant of the page now shown, mapped the same way
+     * onTabSelected reports it; a page without a fragment type gives NEAREST_TAB.
+     */
+    public int getSelectedTab() {
+        return toTabConstant(adapter.getFragmentType(pager.getCurrentItem()));
+    }
+
+    /**
      * Maps the page's fragment type back to an OrderContentView tab constant, so a FAVORITE page
      * reports FAVOURITE_TAB even when buildTabTitles put its title in the MOST_RATED_TAB slot; a
-     * null type ends the call without notifying.
+     * null type ends the call without notifying. The mapping is shared with getSelectedTab
+     * through toTabConstant.
      */
     @Override
     public void onPageSelected(int position) {
@@ -260,24 +346,7 @@
         }
 
         if (listener != null) {
-            switch (type) {
-                case FEATURED: {
-                    listener.onTabSelected(OrderContentView.MOST_RATED_TAB);
-                    break;
-                }
-                case FAVORITE: {
-                    listener.onTabSelected(OrderContentView.FAVOURITE_TAB);
-                    break;
-                }
-                case NEAREST: {
-                    listener.onTabSelected(OrderContentView.NEAREST_TAB);
-                    break;
-                }
-                default: {
-                    listener.onTabSelected(OrderContentView.NEAREST_TAB);
-                    break;
-                }
-            }
+            listener.onTabSelected(toTabConstant(type));
         }
     }
 }
